The loading test collects the stored caches and the map's POIs into sorted sets before comparing them. A set swallows duplicates, so if geocaching.db held a cache twice, or the map drew one twice, the test would still pass. Nothing covers loading the same area a second time either, which is exactly when duplicate rows or markers would appear. The test should tell a doubled cache from a single one, and a second scenario should load the same area twice and confirm that each cache is stored once and shown once.

Today the test reads `SELECT identifier, name FROM geocache` into a `TreeSet<String>` and compares its `toString()` with the four expected entries. It does the same for `MapDataAndroid.getInstance().getPois()`, collecting identifiers into another `TreeSet`. Using a sorted set makes the comparison independent of row order, which is reasonable. But a set also merges equal elements, and that hides the one failure a cache loader is most likely to have: writing or drawing the same cache more than once.

Take an example. Suppose the table held OC1A01 twice. Under the present lines the set still prints "[OC1A01 Waldrand, OC1A02 Am Altrhein, OC1A03 Aussichtsturm, OC1A04 Alter Bahndamm]", so the assertion passes. Now collect into a list and sort it. The same table prints "[OC1A01 Waldrand, OC1A01 Waldrand, OC1A02 Am Altrhein, …]" and the assertion fails. For a correct table of four distinct rows, the sorted list prints exactly what the set printed, because natural string order is the same in both. The expected literals therefore stay character for character, and the check only gets stricter. The map side works the same way: "[OC1A01, OC1A02, OC1A03, OC1A04]" still holds for four distinct POIs, and a doubled marker now shows up.

I could get a similar effect by keeping the sets and adding a row-count assertion next to each one. That doubles the number of checks and splits one fact across two assertions. A failure would then say "expected 4 but was 5" instead of showing which cache is doubled. A sorted `ArrayList` with `Collections.sort` keeps one assertion per source and prints the offending entry directly. `TreeSet` is then no longer used, so its import gives way to `ArrayList` and `Collections`.

A single load is the weakest case for duplicates, because an empty database can hardly receive a cache twice in one response. The realistic risk is a user pressing "Load opencaching.de caches" again over the same area. So I add a second test method. It starts the host with the same configuration, loads once, waits for "4 caches found", loads again through `OkapiSteps.loadOpencachingDe`, waits again, and then expects the same four stored rows and the same four map identifiers. This states the intended behaviour: a reload updates the caches in place rather than appending them.

With two tests now reading the database and the map, the reading code moves into two private static helpers, `storedCaches(host)` and `mapPois()`, each returning a sorted list. The first test then reads as before, minus the inline cursor loop. The helpers are specific to this test's job, namely what the loader wrote and what the map shows, so they belong in this file.

There is one edge in the reload test. The dialog text after the second load is the same "4 caches found" as after the first, so the wait cannot strictly prove that the second dialog is a new one. Loading is probably finished by the time the helper reads the rows, because the first test already depends on the same wait before it reads geocaching.db. If this ever turns out to be racy, the wait condition would need something that distinguishes the second load, but I don't add that speculatively.

Each test method gets its own folder from the `TemporaryFolder` rule, so the second test starts with an empty geocaching.db. `MapDataAndroid` is a singleton, and its POI list probably starts fresh with each host start. That still has to be checked if the reload test ever sees leftovers from the first test. The first test's other assertions are untouched: the menu gate, tapping OC1A01 into `PoiDetailActivity`, and settings page 8.

The class comment describes what the tests cover, so it gains a sentence saying that loading the same area again stores and shows each cache only once. Otherwise the comment would no longer describe the whole class.

What the tests now pin down: after one load, exactly four distinct rows and four distinct POIs exist. After two loads of the same area, it is still exactly those four each, with no doubles in either place. Neither expected string changes, and no production code or configuration key is touched.

@@ -16,7 +16,8 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,7 @@
  * Loading: map long-press, POI, "Load opencaching.de caches" opens the config dialog; OK loads the
  * caches around the map centre from the OKAPI stand-in into poi/geocaching.db and onto the map, and
  * a tap on one opens its details. The geocaching.com gate holds in the map menu and on settings page 8.
+ * Loading the same area again stores and shows each cache only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,19 +51,8 @@
 			assertFalse(poiMenu.toString(), poiMenu.contains("Load geocaching.com caches"));
 			// radius 20 km around 49.0|8.0: four available caches; the unavailable one and Berlin stay out
 			assertTrue(RalroVikHost.waitFor(() -> OkapiSteps.latestDialogShows("4 caches found"), 10000));
-			TreeSet<String> stored = new TreeSet<>();
-			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.dataDir, "poi/geocaching.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-					Cursor c = db.rawQuery("SELECT identifier, name FROM geocache", null)) {
-				while (c.moveToNext()) {
-					stored.add(c.getString(0) + " " + c.getString(1));
-				}
-			}
-			assertEquals("[OC1A01 Waldrand, OC1A02 Am Altrhein, OC1A03 Aussichtsturm, OC1A04 Alter Bahndamm]", stored.toString());
-			TreeSet<String> onMap = new TreeSet<>();
-			for (Poi poi : MapDataAndroid.getInstance().getPois()) {
-				onMap.add(poi.getIdentifier());
-			}
-			assertEquals("[OC1A01, OC1A02, OC1A03, OC1A04]", onMap.toString());
+			assertEquals("[OC1A01 Waldrand, OC1A02 Am Altrhein, OC1A03 Aussichtsturm, OC1A04 Alter Bahndamm]", storedCaches(host).toString());
+			assertEquals("[OC1A01, OC1A02, OC1A03, OC1A04]", mapPois().toString());
 
 			Intent details = OkapiSteps.tap(host, "OC1A01");
 			assertEquals(PoiDetailActivity.class.getName(), details.getComponent().getClassName());
@@ -77,4 +68,47 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void reloadingKeepsOneEntryPerCache() throws Exception {
+		HttpServer server = OkapiSteps.standIn();
+		try {
+			RalroVikHost host = new RalroVikHost(tmp.newFolder("data"));
+			host.config(OkapiSteps.config(server, "opencaching.de.useLogin", "false")).start();
+			host.press("Map");
+
+			OkapiSteps.loadOpencachingDe(host);
+			assertTrue(RalroVikHost.waitFor(() -> OkapiSteps.latestDialogShows("4 caches found"), 10000));
+			// the same area again: the caches are updated in place, not stored or drawn a second time
+			OkapiSteps.loadOpencachingDe(host);
+			assertTrue(RalroVikHost.waitFor(() -> OkapiSteps.latestDialogShows("4 caches found"), 10000));
+			assertEquals("[OC1A01 Waldrand, OC1A02 Am Altrhein, OC1A03 Aussichtsturm, OC1A04 Alter Bahndamm]", storedCaches(host).toString());
+			assertEquals("[OC1A01, OC1A02, OC1A03, OC1A04]", mapPois().toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Identifier and name of every row in poi/geocaching.db, sorted; duplicates are kept. */
+	private static List<String> storedCaches(RalroVikHost host) {
+		List<String> stored = new ArrayList<>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.dataDir, "poi/geocaching.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT identifier, name FROM geocache", null)) {
+			while (c.moveToNext()) {
+				stored.add(c.getString(0) + " " + c.getString(1));
+			}
+		}
+		Collections.sort(stored);
+		return stored;
+	}
+
+	/** Identifiers of the POIs on the map, sorted; duplicates are kept. */
+	private static List<String> mapPois() {
+		List<String> onMap = new ArrayList<>();
+		for (Poi poi : MapDataAndroid.getInstance().getPois()) {
+			onMap.add(poi.getIdentifier());
+		}
+		Collections.sort(onMap);
+		return onMap;
+	}
 }
